An administrator editing a connection can only find out whether the chosen database, schema and web URL work by saving, because the checks run as part of the save and a good configuration is stored at once. We want the edit page to be able to check the values currently selected without storing anything. It should say plainly when they are valid, stay on the page, and let the page show separately how the repository check and the web URL check went. A failed repository check whose error carries no text must still say something useful. Saving otherwise keeps working as it does now.

The save action does three things in one go. It copies the selected database, schema, team and URL into the working copy, it validates that copy, and if nothing is wrong it stores it and returns "BACK_TO_WSRR_REPO". Nothing between those steps lets an administrator stop after the validation. A person who only wants to know whether a new schema is reachable therefore has to accept that a positive answer also changes the stored configuration.

At first sight validateConnection already looks like the missing piece, since it is public and returns a boolean. Binding a button to it would be misleading, though. It validates whatever the working copy holds, and the copying of the selected values sits in the save action, not in the validation. It also adds messages only for failures, so a successful run would leave the page silent, and a boolean is not the kind of outcome a page action normally returns.

An example shows the trap. Suppose the working copy holds database DB1 and the user selects DB2 on the page. Calling validateConnection directly today passes the working copy to validateDefectRepoConfig with DB1 still in it, unless the connection object itself writes the selection through, which I would have to check. With the new action the selection is copied first, so the repository check sees DB2, exactly as a save would.

That leads to the first decision: the copying has to be shared. I move the four setters and the handling of the new-configuration id into one private method that both the save and the test call. If the test had its own copy of those lines, the two would sooner or later drift apart, and a test that passes on values the save does not use is worse than no test. The id of -1 for a new configuration belongs in there too, because the save sets it before validating and the test should validate the same object.

The exceptions need care. The save action declares ProblemException, UserNotFoundException, ProblemTrackingRepositoryNotFoundException and InterruptedException, and the getters for the selected values are called under that clause. I keep all four on the shared method, so the save raises what it raises today. The existing comment says that getSelectedDatabase may pick the first available database, so that call probably has to ask the server and can fail for the very reasons a user wants to test.

For the test action I therefore do not let those exceptions escape. An unreachable server is a legitimate test result, and turning it into an error page would defeat the purpose. The action catches the exception from copying the values, reports it as a failed repository check and stays on the page. If the exception is an InterruptedException it restores the thread's interrupt flag before reporting. Obtaining the working copy itself stays outside that try, because a failure there means there is nothing to test.

When the copying fails I stop instead of going on to validate. The working copy may then be only partly updated, and a second message about a mixture of old and new values would confuse more than it helps. The web URL outcome stays at "notRun" in that case, which is the honest description. A later save or test copies every value again, so the partial state does not get stored by this path.

The validation keeps its rule that both checks always run, so the user sees every failure at once. I split the body into one method per check and evaluate both into local variables before combining them. Writing the two calls directly into a single && expression would skip the web URL check whenever the repository check fails, which would break what the comment there promises. The public signature and the meaning of the boolean do not change.

Each check now also records its outcome, and the page can read it through two getters returning "notRun", "passed" or "failed". Messages alone are attached to no component, since the client id passed is null, so a page cannot tell from them which field is at fault. I prefer strings to a pair of booleans because a boolean cannot distinguish a failed check from one that has not happened. The outcomes are set inside the validation, so a save that is refused shows the same marks as a test.

Those outcomes have to be forgotten at the right moments. I reset them at the start of every validation and test, so an unexpected runtime exception from the web URL check cannot leave a stale "passed" behind. I also reset them when the context is cleared, after a successful save and on cancel. I keep them as plain fields of the bean and do not put them in the session: a result that outlived later changes on the page would claim validity for values nobody has tested.

There is one weakness in the present reporting that the test would make more visible. The repository check uses getLocalizedMessage for both summary and detail. If the validator throws an IllegalStateException created without text, both are null today and the warning has nothing to say. With the new fallback the message becomes "java.lang.IllegalStateException", which is not pretty but tells the administrator that something broke and gives support a starting point. An exception that does carry text is shown with that same text as before.

For success I add an information message saying that the settings are valid and have not been saved yet. The second half matters: after seeing a positive answer a user could easily walk away believing the configuration is stored. The text is a plain English constant. If the surrounding pages take their texts from a bundle, it should probably move there, but I do not want to guess at a key. The save path does not show this message, since it leaves the page when it succeeds.

The test action returns the empty string in every case, the same value the save uses when validation fails, so navigation stays where it is. It never calls the store method and never removes the session entries, so the user can adjust a value and test again, or save. It does change the working copy, but only in the way a refused save already does. The page itself still needs a button bound to the action, and that is work outside this class.

Tests should pin down that the action never stores, and that the validator receives the newly selected database and an id of -1 for a new configuration. With both checks failing there should be two warnings and both outcomes "failed"; with both passing, one information message and both "passed". An exception while copying should give one warning, "failed" for the repository and "notRun" for the URL. An exception without text should yield its class name, and a save with valid settings should still store and return "BACK_TO_WSRR_REPO".

@@ -17,8 +17,9 @@
 import javax.faces.validator.ValidatorException;
 
 /**
- * Two main purposes: - this class supports editing an existing admin team
+ * Three main purposes: - this class supports editing an existing admin team
  * configuration. - this class handles creating a new admin team configuration.
+ * - this class can test the selected connection values without storing them.
  * 
  */
 public class EditCQRepo extends AdminGroupBase implements ProblemConstants {
@@ -33,6 +34,17 @@
     
     public static final String WORKING_COPY_ADMIN_CONFIG_KEY = "none"; //$NON-NLS-1$
     private static String NEW_REPO_PARAM = "newRepo"; //$NON-NLS-1$
+
+    // Outcomes of a single connection check, as the page reads them.
+    public static final String CHECK_NOT_RUN = "notRun"; //$NON-NLS-1$
+    public static final String CHECK_PASSED = "passed"; //$NON-NLS-1$
+    public static final String CHECK_FAILED = "failed"; //$NON-NLS-1$
+
+    private static final String CONNECTION_VALID_MESSAGE = 
+            "The connection settings are valid. They have not been saved yet.";
+
+    private String fRepoCheckResult = CHECK_NOT_RUN;
+    private String fWebURLCheckResult = CHECK_NOT_RUN;
 
     /*****************************************************************************************************
      * BACKING bean methods and support
@@ -100,6 +112,7 @@
         getSessionScope().remove(getNewParamSessionKey());
         getSessionScope().remove(getSessionKey());
         fAdminTeamConfig = null;
+        resetCheckResults();
     }
 
     private String getSessionKey() {
@@ -134,6 +147,27 @@
         return fSelectedConfigName;
     }
 
+    /**
+     * @return the outcome of the last repository configuration check: CHECK_NOT_RUN,
+     *         CHECK_PASSED or CHECK_FAILED
+     */
+    public String getRepoCheckResult() {
+        return fRepoCheckResult;
+    }
+
+    /**
+     * @return the outcome of the last web URL check: CHECK_NOT_RUN, CHECK_PASSED or
+     *         CHECK_FAILED
+     */
+    public String getWebURLCheckResult() {
+        return fWebURLCheckResult;
+    }
+
+    private void resetCheckResults() {
+        fRepoCheckResult = CHECK_NOT_RUN;
+        fWebURLCheckResult = CHECK_NOT_RUN;
+    }
+
     private CQAdminTeamConfig storeAdminTeamConfig(CQAdminTeamConfig config, boolean checkOCC)
             throws ProblemException, UserNotFoundException, ProblemTrackingRepositoryNotFoundException {
         return (CQAdminTeamConfig) ProblemsAdminServiceImpl.storeDefectRepoConfig(config, checkOCC);
@@ -142,19 +176,9 @@
     public String doCreateConnectionAction() throws ProblemException, UserNotFoundException,
             ProblemTrackingRepositoryNotFoundException, InterruptedException {
 
-        // The selected values are copied into the working copy before storing. getSelectedDatabase
-        // may pick the first available database here.
+        // The selected values are copied into the working copy before storing.
         CQAdminTeamConfig config = getCqConnection().getAdminTeamConfigWorkingCopy();
-        config.setDatabase(getCqConnection().getSelectedDatabase());
-        config.setSchema(getCqConnection().getSelectedSchema());
-        config.setTeamId(getGroup().getId());
-        config.setURL(getCqConnection().getSelectedURL());
-
-        // a new configuration is stored without an id
-        if (NEW_REPO_PARAM.equals(getSelectedConfigName())) {
-            // An id of -1 marks the config for creation rather than update.
-            config.setId(-1);
-        }
+        applySelectedValues(config);
          // Validated before storing with the OCC check, so a config that fails validation is not
          // saved. The method then returns "" and the warnings are shown, and the working copy
          // stays in the session.
@@ -164,7 +188,28 @@
          storeAdminTeamConfig(config, true);
         getSessionScope().remove(getNewParamSessionKey());
         getSessionScope().remove(getSessionKey());
+        resetCheckResults();
         return "BACK_TO_WSRR_REPO";
+    }
+
+    /**
+     * Copies the values selected on the page into the given working copy. Saving and testing
+     * both go through here, so a test checks exactly what a save would store.
+     */
+    private void applySelectedValues(CQAdminTeamConfig config) throws ProblemException,
+            UserNotFoundException, ProblemTrackingRepositoryNotFoundException,
+            InterruptedException {
+        // getSelectedDatabase may pick the first available database here.
+        config.setDatabase(getCqConnection().getSelectedDatabase());
+        config.setSchema(getCqConnection().getSelectedSchema());
+        config.setTeamId(getGroup().getId());
+        config.setURL(getCqConnection().getSelectedURL());
+
+        // a new configuration is stored without an id
+        if (NEW_REPO_PARAM.equals(getSelectedConfigName())) {
+            // An id of -1 marks the config for creation rather than update.
+            config.setId(-1);
+        }
     }
 
     public String doCancelConnection() {
@@ -172,13 +217,41 @@
         getSessionScope().remove(getSessionKey());
         cqConnection = null;
         fAdminTeamConfig = null;
+        resetCheckResults();
         return "BACK_TO_WSRR_REPO";
+    }
+
+    /**
+     * Checks the values selected on the page without storing them. The working copy stays in
+     * the session, so the user can go on editing, test again or save.
+     * 
+     * @return always "", which keeps the user on the page
+     */
+    public String doTestConnectionAction() {
+        resetCheckResults();
+        CQAdminTeamConfig config = getCqConnection().getAdminTeamConfigWorkingCopy();
+        try {
+            applySelectedValues(config);
+        } catch (Exception e) {
+            // The working copy may be only partly updated, so there is nothing sensible left to
+            // validate.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reportRepoCheckFailure(e);
+            return "";
+        }
+        if (validateConnection()) {
+            addCheckMessage(FacesMessage.SEVERITY_INFO, CONNECTION_VALID_MESSAGE);
+        }
+        return "";
     }
 
     /***************************************************************
     * 
     * Validates the working copy's repository configuration and its web URL,
-    * adding a warning message for each failed check.
+    * adding a warning message for each failed check and keeping the outcome
+    * of each check for the page.
     * @return true if both checks pass
     * @throws ValidatorException
     *        
@@ -186,25 +259,33 @@
     public boolean validateConnection() throws ValidatorException {
     	// Both checks always run, so the user sees every failure at once instead of only the
     	// first.
-    	boolean ret = true;
-    	CQAdminTeamConfig config = getCqConnection().getAdminTeamConfigWorkingCopy();
-    	 try {
-    		getAdminService().validateDefectRepoConfig(config);
-         } catch (Throwable e) {
-            getFacesContext().addMessage(
-            		null,
-                    new FacesMessage(FacesMessage.SEVERITY_WARN, e
-                            .getLocalizedMessage(), e.getLocalizedMessage()));
-            ret = false;
-         }
-    	 String validateURL = getCqConnection().validateWebURL();
-    	 if (validateURL != null) {
-             getFacesContext().addMessage(
-             		null,
-                     new FacesMessage(FacesMessage.SEVERITY_WARN, validateURL, validateURL));
-             ret = false;
-         }
-    	 return ret;
+    	resetCheckResults();
+    	boolean repoValid = checkRepoConfig(getCqConnection().getAdminTeamConfigWorkingCopy());
+    	boolean webURLValid = checkWebURL();
+    	return repoValid && webURLValid;
+    }
+
+    private boolean checkRepoConfig(CQAdminTeamConfig config) {
+        try {
+            getAdminService().validateDefectRepoConfig(config);
+        } catch (Throwable e) {
+            reportRepoCheckFailure(e);
+            return false;
+        }
+        fRepoCheckResult = CHECK_PASSED;
+        return true;
+    }
+
+    private boolean checkWebURL() {
+        // validateWebURL returns the text of the problem, or null when there is none.
+        String validateURL = getCqConnection().validateWebURL();
+        if (validateURL != null) {
+            fWebURLCheckResult = CHECK_FAILED;
+            addCheckMessage(FacesMessage.SEVERITY_WARN, validateURL);
+            return false;
+        }
+        fWebURLCheckResult = CHECK_PASSED;
+        return true;
     }
     
 	/**
@@ -217,4 +298,18 @@
 		}
 		return fAdminService;
 	}
+
+    private void reportRepoCheckFailure(Throwable e) {
+        fRepoCheckResult = CHECK_FAILED;
+        String text = e.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            // Without a text of its own, the exception is at least named.
+            text = e.toString();
+        }
+        addCheckMessage(FacesMessage.SEVERITY_WARN, text);
+    }
+
+    private void addCheckMessage(FacesMessage.Severity severity, String text) {
+        getFacesContext().addMessage(null, new FacesMessage(severity, text, text));
+    }
 }
